Resuming a task in place (mode 4) only works when its delegate is a DispatchedContinuation. With any other continuation as the delegate, the resume ends in a ClassCastException, and the continuation never gets its value or failure. A continuation without a dispatching wrapper is the simplest case for an in-place resume, so it should be supported. Please make mode 4 resume such a delegate directly on the calling thread, with the same result that other modes would give it. In-place resumes of a DispatchedContinuation must keep working as they do now, including running inside the inner continuation's context.

In dispatchResume, mode 4 sets isUndispatched, and the fallback branch passes that flag to runResume along with whatever delegate the task has. Nothing at that call narrows the delegate's type. Its declared type is just Continuation<T>, so a plain continuation is a legitimate argument as far as the signature goes.

The trouble sits at the end of runResume. When undispatched is true, the first statement is an unconditional cast of delegate to DispatchedContinuation<T>. For any other implementation that cast throws a ClassCastException. By then the Result has already been built from the task's state, so the outcome is known but gets dropped, and the continuation is left suspended. Whether the state could be taken a second time for a retry still has to be checked, but I would not want a caller to depend on that.

The cast is there for a good reason in the wrapped case. A DispatchedContinuation is a dispatching wrapper, and calling its own resumeWith could send the resume through the dispatcher, which is just what mode 4 wants to avoid. So the code goes to the inner continuation and resumes it inside withContinuationContext, using the wrapper's countOrElement. A plain delegate has no such layer to bypass. The direct delegate.resumeWith(result) that the other branch already uses is the natural in-place resume for it.

One alternative is to clear isUndispatched in dispatchResume when the delegate is not a DispatchedContinuation. That gives the right outcome for this caller, but runResume would still fail for anyone else who passes true with a plain continuation, and the flag would no longer simply mirror the mode. Another is to call withContinuationContext for plain delegates as well, but there is no countOrElement to take from them, and I would have to invent a value. It would also make mode 4 treat a plain delegate differently from the other modes. I prefer to put the type decision where the cast is, in a small private helper called resumeInPlace, and leave runResume choosing only between in-place and ordinary resumption.

Take a task whose successful result is "ok", resumed with mode 4. If its delegate is a plain continuation, the present code builds Result.success("ok"), hits the cast and throws, and the delegate receives nothing. With the helper, the type check is false and the delegate's resumeWith receives Result.success("ok") before dispatchResume returns. If the delegate is a DispatchedContinuation instead, the check is true, and its inner continuation receives the same Result inside withContinuationContext, with the same countOrElement as today.

Failures need no separate handling, because the exception is already wrapped in the Result before the branch. A task that fails with an IllegalStateException hands Result.failure of it to the plain delegate, instead of having it hidden behind a ClassCastException. If the delegate's own resumeWith throws, that exception leaves runResume, as it does in the ordinary branch. One limit deserves a comment: a foreign continuation may hand work to another thread inside its resumeWith. The helper can only promise that it makes the call on the current thread and asks no dispatcher itself.

The check can be written against DispatchedContinuation<T> rather than a star projection, since the static type Continuation<T> should fix the type argument. The smart cast then gives the inner continuation its proper type, and the separate cast becomes unnecessary. The comments also need to say that an in-place resume accepts both sorts of delegate, otherwise the next reader may assume that mode 4 implies a wrapper.

Tests should pin down a mode 4 resume with a hand-written Continuation that records its result, once for success and once for failure, asserting that it is resumed exactly once, on the calling thread, before dispatchResume returns. Another should use a DispatchedContinuation over a dispatcher that counts dispatch calls, and assert that the inner continuation is resumed while the count stays at zero. That guards the existing path against the plain branch taking over by mistake.

@@ -2,7 +2,9 @@
  * Decides how a DispatchedTask resumes its continuation. dispatchResume sends the task to the
  * continuation's dispatcher when one is needed, and otherwise runs it on the thread's event loop.
  * It falls back to runResume when the mode or the delegate type rules out dispatching; runResume
- * turns the task's state into a Result and resumes the delegate with it.
+ * turns the task's state into a Result and resumes the delegate with it. An undispatched resume
+ * accepts any delegate: a DispatchedContinuation is unwrapped first, and every other continuation
+ * is resumed directly.
  */
 package coroutines.core
 
@@ -11,7 +13,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate()
-    // mode 4 resumes in place without dispatching
+    // mode 4 resumes in place without dispatching, whether or not the delegate is a
+    // DispatchedContinuation
     val isUndispatched = mode == 4
     // Dispatch happens only when the new mode and resumeMode agree on cancellability. For example,
     // mode 1 with resumeMode 2 dispatches, while mode 0 with resumeMode 1 resumes directly.
@@ -26,6 +29,7 @@
             dispatchInEventLoop(this)
         }
     } else {
+        // The delegate can be a plain continuation here, even when isUndispatched is true.
         runResume(this, delegate, isUndispatched)
     }
 }
@@ -43,15 +47,27 @@
     } else {
         Result.success(task.getSuccessfulResult(state))
     }
-    // An undispatched resume calls the inner continuation inside its own context through
-    // withContinuationContext, bypassing the dispatching wrapper.
     if (undispatched) {
-        delegate as DispatchedContinuation<T>
+        resumeInPlace(delegate, result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/*
+ * Resumes the delegate on the current thread without asking a dispatcher. What a foreign
+ * continuation does inside its own resumeWith is up to that continuation.
+ */
+private fun <T> resumeInPlace(delegate: Continuation<T>, result: Result<T>) {
+    if (delegate is DispatchedContinuation<T>) {
+        // Call the inner continuation inside its own context through withContinuationContext,
+        // bypassing the dispatching wrapper.
         val continuation = delegate.continuation
         withContinuationContext(continuation, delegate.countOrElement) {
             continuation.resumeWith(result)
         }
     } else {
+        // There is no dispatching wrapper to bypass, so the delegate itself is resumed.
         delegate.resumeWith(result)
     }
 }
